Tapping a day in the month already loaded moves the course list by type 1 entries only; live courses are ignored. In a month of live courses every tap lands on the first row. Taps should take live courses into account too, so the list goes to the chosen day.

When the tapped day belongs to the month the list holds, the handler folds the calendar and scans syllabusData from the end to find a target row. Only entries whose getCourseType() is 1 take part, because the scan reads its day from getScheduleDate(). A live course, type 0, never sets toPositino. With nothing but live courses the value stays 0, the header offset makes it 1, and the list always goes to the first course whichever day is tapped.

Take live courses on days 4, 11 and 18 and a tap on day 18. Today all three are skipped and row 1, day 4, is selected. Once live entries count, the scan matches index 2 at once and selects row 3. A mixed month goes wrong more quietly: with type 1 on day 3, live on 8 and 10, and type 1 on 20, a tap on day 10 currently falls through to day 3, targets the entry after it and shows day 8. With live entries included it stops at index 2 and selects row 3, the day 10 course.

I keep the single backwards scan and only choose the date source by type: the start time for live, the schedule date for type 1. A separate pass for live courses would need a rule for merging two targets. The yyyy-MM-dd pattern can stay, since SimpleDateFormat.parse accepts text after the part it matches, so a start time that begins with the date and continues with a clock time yields the right day. Types other than 0 and 1 remain skipped, as I have no reason to change how they behave here.

The scan relies on the list being in day order across both kinds, which is probably how the schedule arrives but should be checked. If a live and a type 1 course share a day, whichever comes later in the list is now the target, where only the type 1 entry could match before. A test should pin the live-only month, the mixed month above, and a list of type 1 entries alone, where days 3, 10 and 20 with a tap on 15 must still select row 3.

@@ -504,19 +504,22 @@
             if (slideToLoad.equals(bean.year + "年" + bean.moth + "月")) {
                 calendar_layout.flod();
 
-                // The scan walks the list from the end and skips every entry that is not type 1.
-                // It stops at the first entry on the same day, or at the first entry on an earlier
-                // day and then targets the row after it, except when that entry is the last one.
-                // If nothing matches, toPositino stays 0.
+                // The scan walks the list from the end over live entries (type 0), dated by their
+                // start time, and type 1 entries, dated by their schedule date; other types are
+                // skipped. It stops at the first entry on the same day, or at the first entry on an
+                // earlier day and then targets the row after it, except when that entry is the last
+                // one. If nothing matches, toPositino stays 0.
                 int toPositino = 0;     // 获取到当前listview的position位置而不是实际天数，因此需要计算与实际天数的差值
                 for (int i = syllabusData.size() - 1; i >= 0; i--) {
                     SyllabusCourseEntity courseEntity = syllabusData.get(i);
-
-                    if (courseEntity.getCourseType() == 1) {
-                        String scheduleDate = courseEntity.getScheduleDate();
+                    boolean isLive = courseEntity.getCourseType() == 0;
+
+                    if (isLive || courseEntity.getCourseType() == 1) {
+                        String courseDate = isLive ? courseEntity.getStartTime() : courseEntity.getScheduleDate();
                         try {
                             Calendar cal = Calendar.getInstance();
-                            cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(scheduleDate));
+                            // The pattern reads only the date, so the clock part of a start time is ignored.
+                            cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(courseDate));
                             int day = cal.get(Calendar.DAY_OF_MONTH);        // 获得日期是当前月份第几天
 
                             if (bean.day > day) {
@@ -542,7 +545,7 @@
                     }
                 }
 
-                // The +1 skips the shaded header. Example: with type 1 entries on days 3, 10 and
+                // The +1 skips the shaded header. Example: with live or type 1 entries on days 3, 10 and
                 // 20 and a click on day 15, the scan stops at index 1, toPositino becomes 2 and
                 // then 3, which selects the day 20 row. A click on day 25 stops at the last index,
                 // 2, and also selects row 3. With no match, row 1 is selected.
